The side slide animator builds four easing curves when the class loads and then throws them away, so nothing in it ever uses them. A caller that wants a bar to slide and fade in or out smoothly has to ease the fraction itself and call the translation and opacity setters separately, and each caller may pick different curves. The animator should take a plain linear fraction for entering and for exiting and apply fitting curves to both movement and opacity. It should also snap straight to the fully shown or fully hidden state. Today's setters must keep working exactly as they do.

The class keeps one cached TabStyle as its animation state and offers two low-level setters. setTranslation takes a progress value, works out (1 - progress) times the slide distance for the side (negated for sides 1 and 2), and writes it to elevation or alpha, touching the view only when the value changes. setAlpha writes opacity into scale the same way. Both are linear: progress 0.5 puts the view exactly halfway, and nothing in the class shapes the motion over time.

The static initializer creates four PathInterpolator instances, (0,0,0,1), (0.6,0,1,1), (0,0,0.2,1) and (0.4,0,1,1), and keeps none of them. They are built at class load and become garbage straight away. Their control points fall into two pairs: two decelerating curves that start fast and settle, and two accelerating curves that start slow and leave fast. That is the usual shape of an enter and exit motion, one curve of each kind for position and one for opacity. So the class already holds the curves a slide-in and slide-out would need. It just never connects them to its setters.

The result is that any code driving the animation, such as an animator update listener, has to ease the fraction itself, call setTranslation with one eased value and setAlpha with another, and choose curves on its own. The bars are built in a group of four, one per side, with the status bar on side 2 and the navigation bar on sides 1, 4 and 8. Each bar should move the same way. Leaving the easing to callers invites four slightly different motions, and it wastes the curves the class already pays to build.

I want two entry points that take a raw linear fraction from 0 to 1. One drives the enter animation. At 0 the view is fully offset and transparent, and at 1 it is in place and opaque. The other drives the exit animation. At 0 the view is in place and opaque, and at 1 it is offset and transparent. Next to these I add two methods that jump to the shown or hidden end state, so a caller that cancels or skips an animation does not have to know which progress and alpha values mean "shown".

First I turn the throwaway constructions into four private static final fields, with a short comment saying which curve serves which role. The two decelerating curves serve entering: (0,0,0,1) for translation and (0,0,0.2,1) for opacity. The two accelerating curves serve exiting: (0.6,0,1,1) for translation and (0.4,0,1,1) for opacity. The objects are still created once at class initialization, exactly as now. The only difference is that they are kept. No import changes, since PathInterpolator is already imported.

The enter method clamps the fraction to [0, 1] and hands the eased values to the existing setters. Translation gets the eased value directly, because setTranslation already treats progress 1 as "in place". setAlpha gets the opacity curve's value. The exit method runs the fraction through the accelerating curves and passes one minus the eased value, so the view keeps full progress at the start and reaches zero at the end. Routing everything through setTranslation and setAlpha keeps one code path for writing to the view. The change checks, the side dispatch and the "only once the shape is set" rule all stay where they are.

I considered a single method with a boolean for direction, but two named methods read better at the call site and cannot be mixed up. I also considered storing the curves in the instance so callers could swap them. The enterInterpolator and exitInterpolator fields already exist for something, but their type is EdgeInsets, not an interpolator, so I leave them alone and keep the curves static and private.

On clamping: the animation frameworks can report fractions slightly outside [0, 1] with overshooting evaluators or repeated updates. I do not want the result to depend on how the curve object handles out-of-range input. A small private clampFraction helper using Math.max and Math.min makes the end states exact: anything at or below 0 is treated as 0, and anything at or above 1 as 1. The helper goes at the bottom of the class, after setTranslation.

Now some values. Take side 4 with iconRes 100 on a fresh animator, so elevation is 0 and scale is 1. Today a caller that wants the hidden start state must know to call setTranslation(0f), which gives offset (1 - 0) * 100 = 100, and then setAlpha(0f), which moves scale from 1.0 to 0.0. With the new method, enter fraction 0 gives exactly those writes, because both curves map 0 to 0. Enter fraction 1 maps through both curves to 1, so the offset becomes 0 and scale becomes 1. Exit fraction 1 maps to 1 - 1 = 0 for both, which again gives offset 100 and scale 0. Between the ends the offset follows the decelerating curve on entry instead of the straight line that setTranslation gives when called directly.

For side 1 the end states behave the same, just mirrored. Progress 1 gives (-(1 - 1)) * iconRes, a negative zero. It compares equal to the initial 0.0f elevation, so showing an already placed view writes nothing. Progress 0 gives -iconRes, which slides the view out to the negative side. Sides 2 and 8 do the same on the vertical axis through labelRes and the alpha field.

One edge case is the initial distance of -1 in iconRes and labelRes, which looks like an "unset" marker. If a caller drives the enter animation before the distances are filled in, side 4 at fraction 0 would produce an offset of -1 and side 1 would produce +1. This is no worse than calling setTranslation directly today. The code that builds the bars probably sets the distances before animating, but that still has to be checked. I do not add a guard for it, because it would change what setTranslation does on its own path.

Nothing that callers use today changes. The constructor, the side check, the background handling, setAlpha and setTranslation keep their exact behavior. The public fields side, state, background, backgroundColor and backgroundEnabled are untouched, so the code that reads and adjusts them still compiles and sees the same values. The comment at the top of the file gets a sentence describing the new eased entry points, and the setTranslation comment gets a note that it stays linear and that the eased methods are the place to get curved motion.

A test should pin down the end states for every side. Enter at 0 and exit at 1 should leave the offset at the full signed distance and scale at 0. Enter at 1 and exit at 0 should leave the offset at zero and scale at 1. Fractions below 0 and above 1 should give the same writes as 0 and 1. For the midpoint, enter at 0.5 on side 4 should give an offset below the linear 50, since a decelerating curve has passed halfway by then. Exit at 0.5 should give an offset below 50 as well, since the accelerating curve has eased less than halfway, so progress is still above 0.5. The show and hide methods should match enter at 1 and enter at 0 exactly, and a second call should leave the view untouched thanks to the existing change checks.

@@ -2,8 +2,10 @@
  * Slides and fades a view in from one of four sides, keeping the current values in a TabStyle so
  * each setter touches the view only when a value changes. The constructor validates the side and
  * prepares the state and an optional solid background. setTranslation then maps progress to an
- * offset along the side's axis, and setAlpha sets opacity. Changes reach a view only once the
- * state's shape is set.
+ * offset along the side's axis, and setAlpha sets opacity. setEnterFraction and setExitFraction
+ * take a raw linear animation fraction, run it through the class's easing curves and feed both
+ * setters, while showImmediately and hideImmediately jump to the end states. Changes reach a view
+ * only once the state's shape is set.
  */
 package unnamed;
 
@@ -26,12 +28,16 @@
     public EdgeInsets exitInterpolator;
     public SlideListener listener;
 
-    static {
-        new PathInterpolator(0.0f, 0.0f, 0.0f, 1.0f);
-        new PathInterpolator(0.6f, 0.0f, 1.0f, 1.0f);
-        new PathInterpolator(0.0f, 0.0f, 0.2f, 1.0f);
-        new PathInterpolator(0.4f, 0.0f, 1.0f, 1.0f);
-    }
+    // Decelerating curves shape the enter motion, accelerating curves the exit motion; each
+    // direction has one curve for the slide offset and one for the opacity.
+    private static final PathInterpolator ENTER_TRANSLATION =
+            new PathInterpolator(0.0f, 0.0f, 0.0f, 1.0f);
+    private static final PathInterpolator EXIT_TRANSLATION =
+            new PathInterpolator(0.6f, 0.0f, 1.0f, 1.0f);
+    private static final PathInterpolator ENTER_ALPHA =
+            new PathInterpolator(0.0f, 0.0f, 0.2f, 1.0f);
+    private static final PathInterpolator EXIT_ALPHA =
+            new PathInterpolator(0.4f, 0.0f, 1.0f, 1.0f);
 
     public SideSlideAnimator(int side, int backgroundColor) {
         TabStyle tabStyle = new TabStyle();
@@ -73,6 +79,40 @@
     }
 
     /**
+     * Drives the enter animation from a raw linear fraction: 0 leaves the view fully offset and
+     * transparent, 1 puts it in place and opaque. The fraction is clamped to [0, 1], the offset
+     * follows ENTER_TRANSLATION and the opacity follows ENTER_ALPHA.
+     */
+    public final void setEnterFraction(float fraction) {
+        float clamped = clampFraction(fraction);
+        setTranslation(ENTER_TRANSLATION.getInterpolation(clamped));
+        setAlpha(ENTER_ALPHA.getInterpolation(clamped));
+    }
+
+    /**
+     * Drives the exit animation from a raw linear fraction: 0 keeps the view in place and opaque,
+     * 1 leaves it fully offset and transparent. The fraction is clamped to [0, 1], the offset
+     * follows EXIT_TRANSLATION and the opacity follows EXIT_ALPHA.
+     */
+    public final void setExitFraction(float fraction) {
+        float clamped = clampFraction(fraction);
+        setTranslation(1.0f - EXIT_TRANSLATION.getInterpolation(clamped));
+        setAlpha(1.0f - EXIT_ALPHA.getInterpolation(clamped));
+    }
+
+    /** Puts the view in place and fully opaque, the same state setEnterFraction(1) reaches. */
+    public final void showImmediately() {
+        setTranslation(1.0f);
+        setAlpha(1.0f);
+    }
+
+    /** Moves the view fully off its side and makes it transparent, as setEnterFraction(0) does. */
+    public final void hideImmediately() {
+        setTranslation(0.0f);
+        setAlpha(0.0f);
+    }
+
+    /**
      * Writes to scale, not alpha; e.g. setAlpha(0.5f) on a fresh animator changes scale from 1.0
      * to 0.5 and updates the view, while a second call with 0.5 does nothing.
      */
@@ -90,7 +130,8 @@
 
     /**
      * Offset is (1 - progress) times the side's distance, negated for sides 1 and 2; e.g. side 4
-     * with iconRes 100 and progress 0.25 gives 75, and progress 1 gives 0 for every side.
+     * with iconRes 100 and progress 0.25 gives 75, and progress 1 gives 0 for every side. The
+     * mapping is linear; setEnterFraction and setExitFraction apply the easing curves first.
      */
     public final void setTranslation(float f) {
         float offset;
@@ -149,4 +190,12 @@
             }
         }
     }
+
+    /**
+     * Limits an animation fraction to [0, 1] so overshooting or repeated updates still land
+     * exactly on the shown or hidden state.
+     */
+    private static float clampFraction(float fraction) {
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
 }
